The encoded form that emojiyiKodaCevir sends to the server can be much longer than what the user sees. Every emoji becomes a code of up to ten characters, and every '&' becomes two. When a field has a length limit, the only option today is to cut the encoded string. That cut can land inside a code or between the two halves of "&&", and koduEmojiyeCevir then shows raw text like "&#x1F6". It can also split a skin-toned or ZWJ-joined emoji.

We need a way to encode text within a given maximum length. Whatever is dropped must go at a clean character boundary, so the shortened text still decodes correctly.

Today emojiyiKodaCevir walks the text code point by code point. It writes "&&" for an ampersand, "&#xHEX&" for anything emojiMi accepts, and the code point itself otherwise. Nothing in the encoder knows about length. The length a caller can reason about is the user-visible one, but each emoji grows to six to ten characters and each '&' to two. So a caller that has to respect a limit (the profile text, or a DM or game message) must cut the encoded result blindly.

The decoder shows what goes wrong with a blind cut. Suppose the input is "ab😀" and the result is cut to 10 characters, giving "ab&#x1F600". At index 2 the decoder sees '&', not "&&". indexOf('&', 3) returns -1, so the bounds check fails and it appends the '&' literally. The user sees "ab&#x1F600". Cutting "a&b" to two characters gives "a&", a lone ampersand that cannot be told apart from a broken code.

Even a cut that lands between two complete codes can be wrong. "👍🏽" is U+1F44D followed by the skin-tone modifier U+1F3FD. It encodes as "&#x1F44D&&#x1F3FD&". Keeping only the first code turns a brown thumbs-up into a yellow one. ZWJ families and keycaps break the same way, and flags break when their pair of regional indicators is split.

Cutting by hand afterwards would mean re-parsing the code syntax outside this class, which is the kind of knowledge this class exists to hide. So I want the encoder itself to take a maximum length. I'll add an overload, emojiyiKodaCevir(metin, enFazla). The existing one-argument method becomes a call to it with Integer.MAX_VALUE. The encoded length can never exceed that, so the cutting branch never runs, and every current caller gets the same string as today, character for character.

While encoding, the loop keeps kesilebilir, the length of the output at the last point where a break is allowed. Before a code point is written, that point counts as a boundary unless one of these holds:
- the previous code point was a ZWJ;
- the current one belongs to the previous one, which a new bagliMi decides;
- it is the second regional indicator of a pair, tracked by counting consecutive indicators.

After the code point is written, if the output is longer than enFazla, it is truncated back to kesilebilir and the loop stops. Everything before the last boundary was written while the output was still within the limit. That keeps the longest prefix that fits and ends on a whole character.

bagliMi rests on Character.getType: nonspacing, enclosing and spacing-combining marks attach to what precedes them. That covers FE0F, which is a nonspacing mark, and the keycap U+20E3, which is an enclosing mark. It also covers combining accents in ordinary text. Explicit ranges add what the type does not cover: ZWJ itself, the skin-tone modifiers 1F3FB–1F3FF, and the tag characters E0020–E007F used by subdivision flags.

I put this in a separate method rather than inside emojiMi. emojiMi answers a different question, which characters get a code, and both the decoder and EmojiUtils depend on its exact set. Touching that set would change what the server receives.

Examples under the new method:
- "ab😀" with enFazla 10 gives "ab". The code would bring the length to 11, and the last boundary is at 2.
- "a&b" with limit 2 gives "a".
- "👍🏽" with limit 12 gives "". The modifier is not a boundary, so kesilebilir stays 0.
- Any text with a generous limit gives exactly what the one-argument method gives.

A negative limit gives an empty string for non-empty input, and null still gives null.

Tests should pin down three things. First, the one-argument result is unchanged. Second, koduEmojiyeCevir applied to any truncated result equals a prefix of the original text. Third, the result length never exceeds enFazla. Cases should cover a cut exactly at a code's end, a cut inside "&&", a ZWJ sequence, a flag pair and a keycap.

The class comment gets a sentence about the shortened form, since it currently promises only the full round trip.

@@ -4,15 +4,34 @@
  * Emoji ile sunucuya giden duz kod metni arasinda cevirir. Emoji "&#xHEX&" olarak,
  * '&' isareti ise "&&" olarak yazilir; boylece kullanicinin yazdigi metin kodla karismaz ve
  * koduEmojiyeCevir(emojiyiKodaCevir(s)) her zaman s'yi verir. Kod bosluk icermez, SansurSnf onu
- * tek sozcuk olarak gorur: DM gelen mesaji once sansurler, sonra cevirir.
+ * tek sozcuk olarak gorur: DM gelen mesaji once sansurler, sonra cevirir. Uzunluk siniri olan
+ * alanlar icin kod, emojiyiKodaCevir(metin, enFazla) ile yalnizca karakter sinirinda kisaltilir.
  */
 public class StringFormatter {
 
     public static String emojiyiKodaCevir(String metin) {
+        return emojiyiKodaCevir(metin, Integer.MAX_VALUE);
+    }
+
+    /**
+     * emojiyiKodaCevir(metin) ile ayni kodu uretir, ama sonuc en fazla enFazla karakter olur.
+     * Sigmayan kisim bir karakter sinirinda atilir: bir kod ya da "&&" yarim kalmaz, bir emoji
+     * dizisi (ZWJ ile birlesenler, FE0F, ten rengi, keycap, bayrak ciftleri) bolunmez. Boylece
+     * kisaltilmis metin de koduEmojiyeCevir ile bozulmadan geri cevrilir.
+     */
+    public static String emojiyiKodaCevir(String metin, int enFazla) {
         if (metin == null) return null;
         StringBuilder sonuc = new StringBuilder();
+        int kesilebilir = 0;
+        boolean oncekiZwj = false;
+        int bolgeSayisi = 0;
         for (int i = 0; i < metin.length(); ) {
             int kod = metin.codePointAt(i);
+            boolean bolge = kod >= 0x1F1E6 && kod <= 0x1F1FF;
+            if (!oncekiZwj && !bagliMi(kod) && !(bolge && bolgeSayisi % 2 == 1)) {
+                kesilebilir = sonuc.length();
+            }
+            bolgeSayisi = bolge ? bolgeSayisi + 1 : 0;
             if (kod == '&') {
                 sonuc.append("&&");
             } else if (emojiMi(kod)) {
@@ -20,6 +39,11 @@
             } else {
                 sonuc.appendCodePoint(kod);
             }
+            if (sonuc.length() > enFazla) {
+                sonuc.setLength(kesilebilir);
+                break;
+            }
+            oncekiZwj = kod == 0x200D;
             i += Character.charCount(kod);
         }
         return sonuc.toString();
@@ -67,4 +91,14 @@
                 || kod == 0x2122 || kod == 0x2139 || kod == 0x3030 || kod == 0x303D
                 || kod == 0x3297 || kod == 0x3299;
     }
+
+    /** Kendinden onceki karaktere baglanan, ondan ayrilmamasi gereken parcalar. */
+    static boolean bagliMi(int kod) {
+        int tur = Character.getType(kod);
+        return tur == Character.NON_SPACING_MARK || tur == Character.ENCLOSING_MARK
+                || tur == Character.COMBINING_SPACING_MARK
+                || kod == 0x200D
+                || (kod >= 0x1F3FB && kod <= 0x1F3FF)
+                || (kod >= 0xE0020 && kod <= 0xE007F);
+    }
 }
